Filling or reading several positions of the repeating fields on a fee group record is tedious. To set three charge types today, a caller writes three calls and works out each position by hand. For portfolio numbers it is worse: every call has to repeat the value position next to a changing sub-value position. Reading a run of charge types or portfolio numbers back needs the same hand-written loop. The wrapper should let a caller write or read a consecutive run of CHARGE.TYPE values, or of PORTFOLIO.NO sub-values within one value, in a single call. It should start from a position the caller chooses, and the existing single-position accessors must keep working as they do.

The class wraps one application and exposes one accessor pair per field. CHARGE.TYPE is repeatable and takes a single position. PORTFOLIO.NO takes a value position plus a sub-value position. Each accessor passes its indexes straight to the inherited setProperty or getProperty overload. That is fine for one position at a time. But the whole point of these two fields is that they hold several entries, and the wrapper offers nothing for that. Every caller that fills a list of charge types writes its own loop and its own index arithmetic. For portfolio numbers it must keep the value position fixed by hand while it steps the sub-value.

I want bulk accessors that build on the per-position ones and add no new path to the record. The setters take a first position and a varargs run of strings. setChargeTypes(firstMultiValue, values...) forwards each value to setChargeType at firstMultiValue plus its offset. setPortfolioNos(multiValue, firstSubValue, values...) holds the value position fixed and forwards to setPortfolioNo at firstSubValue plus the offset. The getters mirror this. They take a first position and a count and return a List of TProperty, with one element per position, in position order.

I let the caller pass the starting position rather than always starting at the first one. The existing comments say that setChargeType("X", 2) writes at position 2. They never say whether positions count from zero or one, and the inherited setProperty decides that. If the bulk methods hard-coded a start, they would assume a base that nothing here confirms. Taking the first position explicitly keeps the bulk calls exactly as precise as the single ones, and it also allows appending after entries that already exist.

I considered a List parameter for the setters. Varargs still accepts an array from a caller that has one, and it reads naturally for literal values. For the getters a count is needed, because the wrapper has no way to know how many entries the record holds. The getters return a plain ArrayList, so java.util.ArrayList and java.util.List become the file's first imports.

Routing through setChargeType and setPortfolioNo, rather than calling setProperty directly, keeps one place per field where the index mapping lives. The class comment says every accessor forwards its indexes unchanged. That stays true of the single-position accessors, and the comment must now also describe the bulk ones, which compute consecutive indexes before forwarding. I will reword it so it stays accurate.

Some examples. Today, writing P7 and P8 into value 2 of PORTFOLIO.NO at sub-values 3 and 4 takes setPortfolioNo("P7", 2, 3) and setPortfolioNo("P8", 2, 4). With the new method it is setPortfolioNos(2, 3, "P7", "P8"), which makes exactly those two forwarded calls. Likewise setChargeTypes(2, "X", "Y") writes X at position 2 and Y at position 3. The same effect today needs two separate setChargeType calls. Reading with getChargeTypes(2, 2) returns a two-element list: getChargeType(2) followed by getChargeType(3).

For edge cases, an empty varargs list writes nothing. A count of zero or less makes the loop body never run, so the getter returns an empty list. The file has no argument checks of its own, so I am not adding exceptions here. A null inside the values array is forwarded like a null passed to the single setter, so it behaves the same. Passing a null array itself fails with a NullPointerException when its length is read. That is ordinary varargs behaviour and I leave it. No existing method changes signature or behaviour, and the alias constants stay as they are, so any existing caller compiles and behaves as before.

A test should pin down four things. setChargeTypes from a given start gives the same getChargeType results as the equivalent individual calls. setPortfolioNos touches only the given value position and the consecutive sub-values. getPortfolioNos returns its elements in sub-value order with the requested length. A non-positive count yields an empty list rather than an error.

@@ -1,10 +1,15 @@
 package com.fendenor.tsdk.sc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a contract record for the SC.FEE.GROUP application with fields at three levels of nesting:
  * single-valued PAYMENT and EFF.DATE, repeatable CHARGE.TYPE, and PORTFOLIO.NO, which is addressed
- * by both a value position and a sub-value position. Each accessor forwards its indexes unchanged
- * to the matching inherited setProperty or getProperty overload.
+ * by both a value position and a sub-value position. Each single-position accessor forwards its
+ * indexes unchanged to the matching inherited setProperty or getProperty overload. The bulk
+ * accessors for CHARGE.TYPE and PORTFOLIO.NO walk consecutive positions from a given first position
+ * and go through the single-position accessors for each one.
  */
 public class TScFeeGroup extends com.fendenor.tsdk.foundation.TContract {
 //<editor-fold defaultstate="collapsed" desc="Aliases">
@@ -46,6 +51,18 @@
         // EFF.DATE is passed on as the given string, and no date check happens here.
         this.setProperty(str, EFF_DATE);
     }
+    public void setChargeTypes(int firstMultiValue, String... values) {
+        // setChargeTypes(2, "X", "Y") writes X at position 2 and Y at position 3 of CHARGE.TYPE.
+        for (int i = 0; i < values.length; i++) {
+            setChargeType(values[i], firstMultiValue + i);
+        }
+    }
+    public void setPortfolioNos(int multiValue, int firstSubValue, String... values) {
+        // All values stay within value multiValue of PORTFOLIO.NO, one sub-value after another.
+        for (int i = 0; i < values.length; i++) {
+            setPortfolioNo(values[i], multiValue, firstSubValue + i);
+        }
+    }
 //</editor-fold>
 
 //<editor-fold defaultstate="collapsed" desc="Getters">
@@ -62,6 +79,21 @@
     public com.fendenor.tsdk.foundation.TProperty getEffDate() {
         return this.getProperty(EFF_DATE);
     }
+    public List<com.fendenor.tsdk.foundation.TProperty> getChargeTypes(int firstMultiValue, int count) {
+        // Returns count entries in position order; a count of zero or less gives an empty list.
+        List<com.fendenor.tsdk.foundation.TProperty> result = new ArrayList<com.fendenor.tsdk.foundation.TProperty>();
+        for (int i = 0; i < count; i++) {
+            result.add(getChargeType(firstMultiValue + i));
+        }
+        return result;
+    }
+    public List<com.fendenor.tsdk.foundation.TProperty> getPortfolioNos(int multiValue, int firstSubValue, int count) {
+        List<com.fendenor.tsdk.foundation.TProperty> result = new ArrayList<com.fendenor.tsdk.foundation.TProperty>();
+        for (int i = 0; i < count; i++) {
+            result.add(getPortfolioNo(multiValue, firstSubValue + i));
+        }
+        return result;
+    }
 //</editor-fold>
 
 }
